The picture-settings submenu sets up its items in a long, repetitive way. Each item is looked up, cast and stored in a local only so it can get the same click listener, and the show/hide choices sit in separate blocks apart from that wiring. The class also overrides two touch methods that just call the parent. This makes it hard to see which items exist and which are conditional, and easy to forget the listener when adding an item. I want the setup tidied so each item is wired once, in one place, with no change to which items appear or what clicking them does.

Today initViews inflates the layout and then declares five locals typed as RelativeLayout. Each is filled by findViewById and a cast to SimpleItemView. None of the locals is used as either type. Each serves only to call setVisibility or setOnClickListener, both View methods. The sixth item, the watch-mode entry, skips the local and gets setOnClickListener called straight on findViewById. So the same item is set up in two styles side by side.

The visibility logic is split as well. The local-mode choice takes an if/else with four setVisibility calls to express one fact: exactly one of the frame-rate and full-screen items is visible. The live-HF item uses a ternary. The listeners are attached later in a separate run of six calls, and that run is in a different order from the declarations. To check that an item is both declared and clickable, a reader has to find it in two or three places. Adding a seventh item means touching the layout, the declarations, possibly the visibility block, the listener run and onClick.

My plan is a small private helper that looks up an item by id, attaches this as its click listener and returns the view. Every item in initViews then goes through it once. Where visibility depends on a flag, the caller chains setVisibility on the returned view. The always-visible items and the watch-mode item are just bound. The watch-mode item keeps its current behaviour: it gets the listener and nothing else, so its visibility stays whatever the layout declares. I keep the comment that says so.

I considered a table-driven form: an array of ids looped over for the listener, followed by a separate pass for visibility. It would remove the call repetition but bring back the gap between "this item exists" and "this item is conditional", which is the problem I want to solve. The helper keeps each item on one line. I also looked at turning onClick into a switch, but this is a core module whose R.id values are probably not compile-time constants. The existing if/else chain is likely deliberate, so I leave onClick alone.

For the local-mode pair I read GameStreamActivity.isLocalMode once into a local boolean and use complementary ternaries: the frame-rate item gets localMode ? VISIBLE : GONE and the full-screen item gets localMode ? GONE : VISIBLE. This states the "exactly one" rule directly and keeps the existing comment true. The flags are still read only during construction, so the header remark about later changes having no effect remains accurate.

Two examples. With isLocalMode true and isLiveHfEnabled false, the current code makes picturequality_fps VISIBLE, fullscreen_display GONE and picturequality_live_hf GONE, and all six items get the listener. The new code binds the same six ids, gives picturequality_fps true ? VISIBLE : GONE, which is VISIBLE, gives fullscreen_display true ? GONE : VISIBLE, which is GONE, and gives live HF false ? VISIBLE : GONE, which is GONE. With isLocalMode false and isLiveHfEnabled true, both versions give fps GONE, full-screen VISIBLE and live HF VISIBLE.

One difference is order. The current code sets visibility before attaching listeners, while the new code attaches the listener inside the helper and then sets visibility. Both happen synchronously in the constructor before the view can be shown or touched, and setVisibility does not depend on the listener, so nothing observable changes. Listener registration order across items never mattered, because each item has its own listener slot.

The other difference is the cast. The old code cast each found view to SimpleItemView, so a layout that used another view type under one of those five ids would throw ClassCastException at construction. The new code works with plain View, which is all it needs, so that accidental type check goes away. The watch-mode item was never cast. I think this is acceptable because nothing here uses SimpleItemView-specific behaviour. Once the casts and RelativeLayout locals are gone, the imports of RelativeLayout and SimpleItemView become unused and I drop them. A missing id still ends in a NullPointerException during construction, just from inside the helper instead of inline, so failure on a broken layout is the same.

The touch overrides are the second simplification. onInterceptTouchEvent and dispatchTouchEvent only return super's result, and their own Javadoc says touch handling is unchanged. They add noise and suggest custom touch logic where there is none. Removing them leaves LinearLayout's implementations in effect, which is exactly what runs today. MotionEvent is then unused, so that import goes too. I also trim the run of blank lines left before them.

Callers are unaffected. Both float-menu layouts construct the view with a context and a FloatMenuCallback and then call setOnSettingMenuListener. The constructor signature, that method and its empty body all stay. onClick stays public and unchanged, and the private TAG constant stays even though nothing in this class reads it.

A test would build the view under each combination of the two static flags and assert the visibility of picturequality_fps, fullscreen_display and picturequality_live_hf. It should check that picturequality_selection, frame_scale and picturequality_watch_mode keep their layout visibility. It should perform a click on each of the six ids and verify that the matching callback method runs exactly once: onShowPictureQuality, onShowFps, onShowFullScreenDisplay, onShowFrameScale, onShowWatchMode and onClickLiveHf. The last part is the important one, because the point of the helper is that no item can be bound without a listener.

Edge cases are few. If both flags change after construction, nothing updates, as now. If the same id were bound twice, the second setOnClickListener would replace the first with the same listener, which is harmless. The helper is private, so it adds no surface that other classes could come to depend on.

@@ -10,15 +10,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.ui.gamestream.GameStreamActivity;
 import com.lornelia.gamestream.core.widget.menufloatwindow.FloatMenuCallback;
-import com.lornelia.gamestream.core.widget.menufloatwindow.SimpleItemView;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
 /**
@@ -40,34 +37,33 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_frame, this, true);
 
-        RelativeLayout btnPqualityBoost = (SimpleItemView) findViewById(R.id.picturequality_selection);
-        RelativeLayout btnPquality = (SimpleItemView) findViewById(R.id.picturequality_fps);
-        RelativeLayout btnPfullscreen = (SimpleItemView) findViewById(R.id.fullscreen_display);
-        RelativeLayout btnScale = (SimpleItemView) findViewById(R.id.frame_scale);
-        RelativeLayout btnRlvideo = (SimpleItemView) findViewById(R.id.picturequality_live_hf);
+        // Every item opens its panel through onClick, so each one is bound exactly once here.
+        bindItem(R.id.picturequality_selection);
+        bindItem(R.id.frame_scale);
+        // The watch-mode item only gets the listener, so its visibility is whatever the layout
+        // declares.
+        bindItem(R.id.picturequality_watch_mode);
 
         // Exactly one of the frame-rate and full-screen items is visible, chosen by the local-mode
         // flag at construction time.
-        if (GameStreamActivity.isLocalMode) {
-            btnPquality.setVisibility(VISIBLE);
-            btnPfullscreen.setVisibility(GONE);
-        } else {
-            btnPquality.setVisibility(GONE);
-            btnPfullscreen.setVisibility(VISIBLE);
-        }
+        boolean localMode = GameStreamActivity.isLocalMode;
+        bindItem(R.id.picturequality_fps).setVisibility(localMode ? VISIBLE : GONE);
+        bindItem(R.id.fullscreen_display).setVisibility(localMode ? GONE : VISIBLE);
 
         // The live item is hidden with GONE when the flag is off, so it takes no space in the
         // list.
-        btnRlvideo.setVisibility(GameStreamActivity.isLiveHfEnabled ? VISIBLE : GONE);
+        bindItem(R.id.picturequality_live_hf)
+                .setVisibility(GameStreamActivity.isLiveHfEnabled ? VISIBLE : GONE);
+    }
 
-        btnRlvideo.setOnClickListener(this);
-        btnPqualityBoost.setOnClickListener(this);
-        btnPfullscreen.setOnClickListener(this);
-        btnScale.setOnClickListener(this);
-        btnPquality.setOnClickListener(this);
-        // The watch-mode item is looked up only to attach the listener, so its visibility is
-        // whatever the layout declares.
-        findViewById(R.id.picturequality_watch_mode).setOnClickListener(this);
+    /**
+     * Looks up a menu item, routes its clicks to onClick and returns it so the caller can adjust
+     * its visibility.
+     */
+    private View bindItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -95,21 +91,4 @@
             callback.onClickLiveHf();
         }
     }
-
-
-
-
-    /**
-     * This override and dispatchTouchEvent only delegate to LinearLayout, so touch handling is
-     * unchanged.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
 }
